In grid mode a cell shows only an icon and a name, so two games with the same name cannot be told apart when one runs on a different emulator, or when one is a downloaded game and the other a local rom. List mode already names the emulator for downloaded games. The grid should do so where it matters: when visible entries share a name but differ in type, each should show its type in front of the name, with local roms marked 本地. Names that are not ambiguous, and everything in list mode, should look as they do today.

The grid binding hands the work to `through` with null in place of a type view and `true` for the grid flag. Inside, the grid branch only loads the icon, while the type texts sit in the `else if` arms that follow it. So a grid cell never says which emulator a game belongs to. That is fine for most games, but it leaves the user guessing as soon as two cells carry the same name.

Take a downloaded SMU_NES game and a downloaded SMU_SNES game, both with `mGameName` "赛车". Under the present lines the grid shows "赛车" twice, and only the icons might differ. With the new lines the first cell reads "[FC] 赛车" and the second "[SFC] 赛车". A third game called "象棋" with no namesake still reads "象棋".

Local roms make the clash more likely. A priority 1 entry takes its name from `gameNameMap` when an entry exists for `mGameName`, so a rom whose `mGameName` is "race" can be displayed as "赛车" and collide with a download of that name. The comparison therefore has to use the name as displayed, not the raw `mGameName`. In that example comparing "race" with "赛车" would find nothing, although the user sees two cells with the same name.

That is why I want one helper that yields the displayed name and have both the binding and the comparison use it. The lookup now in the priority 1 branch moves there with its fallback to `mGameName`, so the text set for local roms stays the same. The type texts move the same way into a second helper, which list mode uses as well. Otherwise the grid would need its own copy of 街机, 高配街机, FC, SFC and 未知, and the two modes could drift apart.

For a priority 1 entry the label is 本地 and not an emulator. I don't know whether `mGameSmuType` is filled in reliably for local roms, and a wrong emulator name would be worse than none. The distinction the user needs in that case is local against downloaded anyway. List mode does not pick this label up, because it only sets the type text on the branch for other priorities.

I considered labelling every grid cell, which would be simpler and need no comparison. It would change the look of the whole grid and spend narrow title space on information that is mostly redundant. I also considered labelling every repeated name, even when the types match. Two FC games both called "赛车" would then both read "[FC] 赛车" and be no easier to separate, so I only add the label when some other entry has the same name and a different label. With two FC games and one SFC game of that name, all three get a label, since each has a counterpart of another type.

The label goes in front of the name because a long title in a grid cell is probably cut off at the end, and a trailing label would be the first thing to vanish. How the title view truncates still has to be checked in the layout, but the front position is the safer one either way.

Recycling needs no extra reset. `through` writes the plain name first, and the labelled text replaces it only when a namesake is found, so a reused cell cannot keep a label from its previous game. The trailing add cell sets its own text and never reaches the new code. If an entry has no info, the displayed name is null and the cell keeps the text that `through` gave it. Null tasks met during the scan are skipped, just as the binding itself tolerates them.

The scan runs over the visible entries for each grid cell being bound. For a personal game collection that is probably a small number of string comparisons. The alternative is to compute the set of ambiguous names once when the data is rebuilt, but then it could go stale if the activity changes its data and notifies the views by another route. Looking at the current entries each time always agrees with what is about to be drawn, and I prefer that until the list grows large enough to matter.

A test should pin down the pair of FC and SFC games with one name, the local rom whose mapped name equals a download's name, two games with the same name and type staying unlabelled, and a unique name staying bare. It should also bind a reused cell first to an ambiguous game and then to a unique one, and confirm that the label is gone. For list mode it is enough to check that each emulator type still gives its current text, including 未知 for an unrecognised one. Callers fetch items by position through the adapter, and since no position shifts, clicks keep resolving to the same game.

@@ -4,6 +4,8 @@
  * Every row is bound through one helper. Downloaded tasks get a remote icon and, in list mode, an
  * emulator type label. Priority 1 entries get a bundled icon and a name looked up in the
  * activity's name map. refresh has the activity rebuild its data before the views are notified.
+ * In grid mode, visible entries that share a name but differ in type show the type label in front
+ * of the name.
  */
 package cn.elreza.gamebox.app;
 
@@ -97,11 +99,72 @@
 		if (taskInfo != null) {
 			GameTaskInfo gameInfo = (GameTaskInfo)taskInfo.extra;
 			through(taskInfo, gameInfo, holder.icon, holder.nameText, null, true);
+			// The label goes first, so a long name that gets cut off does not hide it.
+			String name = displayName(taskInfo);
+			if (name != null) {
+				String label = typeLabel(taskInfo);
+				if (hasNamesake(name, label)) {
+					holder.nameText.setText("[" + label + "] " + name);
+				}
+			}
 		} else if (position == activity.getVisibleCount()) {
 			holder.icon.setImageResource(R.drawable.game_add);
 			holder.nameText.setText("添加游戏");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name shown for a task, or null if the task has no info.
+	 */
+	private String displayName(TaskInfo taskInfo) {
+		GameTaskInfo gameInfo = (GameTaskInfo) taskInfo.extra;
+		if (gameInfo == null) {
+			return null;
+		}
+		if (taskInfo.priority == 1) {
+			// gameNameMap is keyed by mGameName, and its values are cast to GameNameInfo.
+			GameNameInfo nameInfo = (GameNameInfo) activity.gameNameMap.get(gameInfo.mGameName);
+			if (nameInfo != null) {
+				return nameInfo.displayName;
+			}
+		}
+		return gameInfo.mGameName;
+	}
+
+	/**
+	 * Returns the type label of a task that has info. Local roms (priority 1) are only marked as
+	 * local.
+	 */
+	private String typeLabel(TaskInfo taskInfo) {
+		if (taskInfo.priority == 1) {
+			return "本地";
+		}
+		GameTaskInfo gameInfo = (GameTaskInfo) taskInfo.extra;
+		if (gameInfo.mGameSmuType == GameTaskInfo.SMU_MAME4ALL) {
+			return "街机";
+		} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_MAME4DROID) {
+			return "高配街机";
+		} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_NES) {
+			return "FC";
+		} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_SNES) {
+			return "SFC";
+		}
+		return "未知";
+	}
+
+	/**
+	 * Tells whether a visible entry shows the same name but has a different type label.
+	 */
+	private boolean hasNamesake(String name, String label) {
+		int count = activity.getVisibleCount();
+		for (int i = 0; i < count; i++) {
+			TaskInfo other = activity.getTaskInfo(i);
+			if (other != null && name.equals(displayName(other)) && !label.equals(typeLabel(other))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View initListItem(int position, View convertView) {
@@ -163,16 +226,8 @@
 				nameText.setText(gameInfo.mGameName);
 				if (isGrid) {
 					activity.imageLoader.displayImage(iconUrl, iconView, activity.imageOptions);
-				} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_MAME4ALL) {
-					typeText.setText("街机");
-				} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_MAME4DROID) {
-					typeText.setText("高配街机");
-				} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_NES) {
-					typeText.setText("FC");
-				} else if (gameInfo.mGameSmuType == GameTaskInfo.SMU_SNES) {
-					typeText.setText("SFC");
 				} else {
-					typeText.setText("未知");
+					typeText.setText(typeLabel(taskInfo));
 				}
 			} else {
 				nameText.setText("未知");
@@ -186,14 +241,7 @@
 			// exists.
 			iconView.setImageResource(R.drawable.iconbottom);
 			if (gameInfo != null) {
-				// gameNameMap is keyed by mGameName, and its values are cast to GameNameInfo.
-				GameNameInfo nameInfo = (GameNameInfo) activity.gameNameMap.get(gameInfo.mGameName);
-				if (nameInfo != null) {
-					String displayName = nameInfo.displayName;
-					nameText.setText(displayName);
-				} else {
-					nameText.setText(gameInfo.mGameName);
-				}
+				nameText.setText(displayName(taskInfo));
 			} else {
 				nameText.setText("未知");
 			}
